Voiding a ticket line always cancels the stock of its linked items too, except for kits that the store does not extend in the ticket. A caller that voids only the main item has no way to say so. Let it put an optional Boolean "voidLinkedItems" in the context: false leaves all linked items out, and store options are then not needed. Absent or true behaves as today.

Whether linked items join the void is settled in mustVoidLinkedItems, and that method looks at two things only: the kit flag of the parent and isExtendKitInTicket on the store options. Any parent that is not a kit gets true. Both inputs describe the item or the store, and neither describes what the person at the till is doing. If only the main item goes back and its linked item stays with the customer, the rule still treats the linked item as voided, and the stock records probably claim a return that does not happen.

I want the choice to come from the caller, and the context is how doIt already receives its choices. makeStockReservation is the nearest model: an optional Boolean, declared in the ContextAssertions chain and named in the comment at the top of the method. I add voidLinkedItems in the same way. A configuration key would be wrong here, because the answer changes from one void to the next and not from store to store. Asking callers to strip the links from the ticket lines beforehand would also work, but it means altering ticket data just to steer this rule.

The default matters most. makeStockReservation is false when absent, but an absent voidLinkedItems has to mean true, since existing callers do not know about it. Comparing with Boolean.FALSE gives exactly that: null and TRUE both leave the decision to the kit check. The flag only narrows the void. TRUE does not force the linked items of a kit back in when the store does not extend kits, because that restriction belongs to the store. I know of a test that runs this rule through execute with a prepared context; it probably sets no such key, so its result should stay as it is.

Take a parent that is not a kit, with FALSE under voidLinkedItems. Under the present lines the entry is never read and mustVoidLinkedItems returns true; under the new ones it returns false. Without the entry the same parent gives true both before and after. Now take a kit with FALSE and no storeOptions in the context. Today lvStoreOptions is null and the call to isExtendKitInTicket fails with a NullPointerException. With the flag looked at first, the method returns false before it touches the options. That is reasonable, as they have no say once linked items are excluded, but it makes the Javadoc of doIt too strict, so I correct that sentence together with the comment above the kit check.

A test should pin down the three states of the flag for a parent that is not a kit: absent, TRUE and FALSE. It should also cover a kit in a store that does not extend kits with TRUE, which must still give false, and a kit with FALSE and no store options, which must not fail. Subclasses that override mustVoidLinkedItems without calling super will not see the flag; whether any exist still has to be checked.

@@ -54,15 +54,17 @@
         protected static final String CHECK_STOCK_TO_ERP = "store.checkStockToERP";
 
         /**
-         * Requires "storeOptions" in the context whenever a line to void is a kit, because
-         * mustVoidLinkedItems reads it without a null check. It throws when makeStockReservation
-         * is true but neither a positive itemQty nor a positive itemMagnitude was given.
+         * Requires "storeOptions" in the context whenever a line to void is a kit, unless
+         * "voidLinkedItems" is false, because mustVoidLinkedItems reads it without a null check.
+         * It throws when makeStockReservation is true but neither a positive itemQty nor a
+         * positive itemMagnitude was given.
          */
         public String doIt(Context pvContext)
         {
             /**
              * Usa del Context: itemsToVoid, transaction, itemQty, itemMagnitude,
-             * makeStockReservation y storeOptions.
+             * makeStockReservation, storeOptions y voidLinkedItems (opcional, con false
+             * no se anulan los linked items).
              * Guarda en el Context: stockReservationList.
              * 
              * Retorna: null.
@@ -74,7 +76,8 @@
                     .mandatory("itemsToVoid", classForName("java.util.List"))
                     .mandatory("transaction", classForName("com.norvimex.bridge.bcore.entities.transactions.Ticket"))
                     .optional("itemQty", classForName("com.norvimex.bridge.bcore.util.DecimalNumber"))
-                    .optional("makeStockReservation", classForName("java.lang.Boolean"));
+                    .optional("makeStockReservation", classForName("java.lang.Boolean"))
+                    .optional("voidLinkedItems", classForName("java.lang.Boolean"));
 
             /** Paso 2 Obtener la configuracion store.checkStockToERP */
             boolean lvGoToERP = false;
@@ -525,16 +528,29 @@
 		}
         
 		/**
+		 * Tells whether the caller wants linked items to be considered at all. Only an explicit
+		 * false under "voidLinkedItems" leaves them out; an absent flag counts as true.
+		 */
+		protected boolean isLinkedItemsVoidRequested(Context pvContext){
+			return !Boolean.FALSE.equals(pvContext.get("voidLinkedItems"));
+		}
+        
+		/**
 		 * Determines if the linked items of the parent item must be voided too
 		 */
 		protected boolean mustVoidLinkedItems(ItemTicket pvParentItem, Context pvContext){
 			
+			// Checked first, so the store options are not needed when linked items are left out.
+			if(!isLinkedItemsVoidRequested(pvContext))
+				return false;
+			
 			// Store options are dereferenced only for kit parents, thanks to the short-circuit
 			// below, so non-kit lines work without them.
 			StoreOptions lvStoreOptions = (StoreOptions) pvContext.get("storeOptions");
 			
-			// Boolean.TRUE.equals guards against a null kit flag. Only a kit in a store that does
-			// not extend kits in the ticket keeps its linked items out of the void.
+			// Boolean.TRUE.equals guards against a null kit flag. Unless the caller left them
+			// out above, only a kit in a store that does not extend kits in the ticket keeps its
+			// linked items out of the void.
 			if(Boolean.TRUE.equals(pvParentItem.isKit()) && !lvStoreOptions.isExtendKitInTicket())
 				return false;
 			return true;
